This exporter cannot produce more than one copy of a printout: it reports that multiple copies are unsupported and silently ignores a requested count. Let the printer make the requested number of copies from a single job. Page-by-page, uncollated copies are acceptable, and single-copy output must stay unchanged.

Today `canPrintMultipleCopies()` returns `false` and `setNumberOfCopies` has an empty body, so a requested count is lost. Nothing in the header states a copy count either: after the duplex choice it goes straight on to the left margin. PCL has a page-control command for this, `ESC&l#X`, which tells the printer how many times to print each page. Support therefore only needs the count to be remembered and written into the header.

I could instead append the page content several times, but that multiplies the data sent to the printer, and with duplex on, a copy could start on the back of the previous one unless I also handled odd page counts. The printer command avoids both problems. Its cost is that copies come out page by page rather than as complete sets, which I state in the comment on `canPrintMultipleCopies()`. I put the command next to the duplex setting because both are job-wide choices that must precede the page text. As with `mDuplexOn`, the count has to be set before the header is built.

With `setNumberOfCopies(3)`, the present code discards the 3 and the header has no copies command; the new code stores it and writes `ESC&l3X` after the simplex or duplex command. With a count of 1, or no call at all, the condition `mNumberOfCopies > 1` is false and the header text is the same as today. Zero and negative counts also write no command. I set no upper limit, because the maximum depends on the printer.

The visible change for callers is that `canPrintMultipleCopies()` now returns `true`. Code that sends the job repeatedly when the answer is `false` should probably now send it once, but it still has to be checked that such code calls `setNumberOfCopies` before exporting and does not also repeat the job. Tests should pin down that a count of 3 puts exactly one `ESC&l3X` in the output, that counts of 1 and 0 give the same output as the default, and that the command appears with duplex both on and off.

@@ -32,6 +32,11 @@
     private var mCurrentLpiHeight = 0f
     private var mDuplexOn = false
     /**
+     * Number of copies the printer makes of each page. Like the duplex flag, it is read only in
+     * reset().
+     */
+    private var mNumberOfCopies = 1
+    /**
      * Vertical limit for page breaks; it stays 0 until reset() sets it to 3180.
      */
     private var mMaxPrintYPos = 0f
@@ -129,6 +134,10 @@
         }
 
         start_file += if (mDuplexOn) PCL_DUPLEX_LONG_SIDE else PCL_SIMPLEX;
+        // A single copy sends no command, which leaves the printer's own default in place.
+        if (mNumberOfCopies > 1) {
+            start_file += PCL_COPIES.replace("#", mNumberOfCopies.toString())
+        }
         start_file += PCL_LEFT_MARGIN;
         start_file += PCL_LINE_SPACING_8_LPI;
         start_file += PCL_FONT_TYPEFACE_LINEPRINTER;
@@ -422,16 +431,23 @@
     }
 
     /**
-     * Multiple copies are not supported, so setNumberOfCopies ignores its argument.
+     * The printer itself repeats each page, so copies come out page by page and are not collated.
+     * setNumberOfCopies must be called before reset() runs.
      */
     override fun canPrintMultipleCopies(): Boolean {
-        return false
+        return true
     }
 
     override fun setNumberOfCopies(numCopies: Int) {
+        mNumberOfCopies = numCopies
     }
 
     companion object {
+        /**
+         * The # is replaced with the number of copies before use.
+         */
+        private const val PCL_COPIES = "\u001B&l#X"
+
         /**
          * Line heights in print-position units. At 300 dpi, 8 LPI is 37.5 and 6 LPI is 50, while
          * 76 and 100 match the padding addLine emits for the taller lines.
